The live search results list shows each matching live broadcast's title and host name as plain text. Nothing shows why a row matched the search, so the user has to read every title to find the word they typed. The rows should mark every occurrence of the search word in the title and in the host name, ignoring letter case. The fixed label in front of the host name must never be marked. When the search word changes, the rows already on screen should update. With no search word, rows must look exactly as they do today.

Today the type 1 branch of convert writes the title with contentView.setText(liveInfo.getTitle()) and the host line with anchorView.setText("主播：" + liveInfo.getNickname()). Both are plain strings. Empty values fall back to "", so a recycled holder never keeps an old row's text. The adapter has no idea what the user searched for. Its only outside input besides the data list is the ItemSelectListener handed in through setItemClickListener. That is why a results screen built on it cannot mark the match: the search word never reaches the place where the text is bound.

So the adapter needs to hold the search word and use it while binding. The fragment creates the adapter with new LiveSearchAdapter(null) and then sets the click listener. The natural way in is a setter next to setItemClickListener. I won't add a constructor parameter, because that would force a change at the existing construction site. The fragment probably learns the word when a search starts, which is later than adapter construction, so a setter matches the real timing. The setter also has to rebind what is already on screen. Otherwise rows bound before the word arrived stay plain until they scroll off. notifyDataSetChanged is inherited from the RecyclerView adapter this class extends, so calling it there is enough. Whether the fragment then calls the setter on each search still needs to be checked on the fragment's side. Until it does, the keyword stays null and nothing changes.

The keyword is a different kind of field from the ones above it. The comment on itemLayout, coverImage and the rest says they only mean something during a single convert call. The keyword is real state that lasts across calls. I'll give it its own comment so nobody reads the shared-row note as applying to it.

For matching I'm choosing String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. The obvious alternative is to lower-case both strings and use indexOf. That can break span positions: lower-casing some characters, such as the dotted capital I, yields two chars. The offsets found in the lowered copy would then not line up with the original text the span goes onto. regionMatches compares char by char in place, so a match index is always an index into the text being shown. Search words and titles are short, so the quadratic worst case does not matter.

Each match gets its own new ForegroundColorSpan. A span object can only be attached once per Spannable: calling setSpan again with the same object moves it instead of adding a second one. Reusing one instance would leave only the last occurrence coloured. For the colour I'm reusing R.color.gradient_left_color. The status line already uses it for the living state, so the highlight fits the row without a new resource. I read it through mContext.getResources().getColor the same way the status branch does. That keeps the file's existing, if dated, style.

The host line needs special care. Its text is the fixed prefix "主播：" followed by the nickname. If the user searches for the prefix word itself, a naive match would colour the prefix on every row, which says nothing about the match. The helper therefore takes a starting index. The title passes 0. The host line passes the prefix length, so matching only starts inside the nickname. To keep the prefix and that length from drifting apart, I'm moving the literal into a constant and using it for both the text and the offset. The shown string stays character for character the same.

When there is nothing to do, the helper returns the original String. That covers a null or empty keyword, an empty text, or a text with no match. The spannable is only created on the first hit. As a result, with no keyword the TextViews receive exactly the same String values as today. The empty-value branches that set "" stay as they are. Spans are built fresh on each bind and setText replaces the whole CharSequence, so a recycled holder never carries highlights over from its previous item.

The setter trims the word and maps null to null. A search box often leaves a trailing space. Without trimming, "java " would fail to match "java" at the end of a title, even though the user means the bare word. A word that is only blanks trims to empty, and TextUtils.isEmpty turns highlighting off for it. A word longer than the text never enters the loop, because the loop requires index plus keyword length to be at most the text length.

Matches do not overlap. After a hit the index jumps past the matched region. With keyword "aa" and text "aaa" that gives a single span over [0, 2), not two overlapping spans. Overlapping spans of the same colour would look the same anyway, and jumping keeps the loop simple.

Here is an example. The keyword is "java" and the title is "Java入门与JAVA进阶". Today the TextView shows the plain string. With the change, regionMatches hits at index 0 ("Java") and at index 7 ("JAVA"), giving coloured spans over [0, 4) and [7, 11). The characters 入门与 and 进阶 stay in the default colour. For the host line, take keyword "主播" and nickname "小明". The text is "主播：小明". The prefix is three chars, so the search starts at index 3, finds nothing, and the helper returns the plain String. The row looks exactly as it does today. With nickname "Java老师" and keyword "java", the text "主播：Java老师" gets one span over [3, 7).

Beyond the new setter, the helper, the field and the constant, three things change. The imports gain SpannableString, Spanned and ForegroundColorSpan. The top-of-file description gains a mention of highlighting. The comment above the title block now says that the prefix is never highlighted and that highlights are rebuilt on every bind. Click handling, the divider logic, the status line and the type 2 branch are not involved.

A test should cover several cases. Without a keyword, the title and host TextViews should get the plain String. A mixed-case title should end up with one span per occurrence, at the right indices. A keyword equal to the prefix word should leave the host line unspanned. A keyword with surrounding spaces should behave like the trimmed word. Rebinding a recycled holder from a matching item to a non-matching one should leave no spans behind. Setting the keyword after rows are bound should recolour the rows already on screen.

@@ -1,14 +1,19 @@
 /*
  * Binds live search results into list rows using two layouts. Type 1 rows show a live item's
- * cover, title, host name and a status line; type 2 rows use the refresh layout and get no binding
- * here. The view fields are overwritten on each convert call, so they hold the row currently being
+ * cover, title, host name and a status line, with every case-insensitive match of the keyword
+ * given through setKeyword drawn in the living colour in the title and host name; type 2 rows use
+ * the refresh layout and get no binding here. The view fields are overwritten on each convert
+ * call, so they hold the row currently being
  * bound and have no meaning between calls. A tap on a type 1 row goes to the listener given
  * through setItemClickListener, with the position and LiveInfo read from the data list at the
  * moment of the tap.
  */
 package com.garritia.mcollege.ui.live.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,15 @@
     private View dividerView;
     private LiveInfo liveInfo;
     private ItemSelectListener itemClickListener;
+    /**
+     * Fixed label in front of the host name; its characters are never highlighted.
+     */
+    private static final String ANCHOR_PREFIX = "主播：";
+    /**
+     * Search word whose matches are highlighted in titles and host names; null or empty turns
+     * highlighting off. Unlike the view fields above it is state that outlives convert calls.
+     */
+    private String keyword;
 
     public LiveSearchAdapter(List<LiveTypeInfo> data) {
         super(data);
@@ -51,6 +65,15 @@
 
     public void setItemClickListener(ItemSelectListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the word to highlight in titles and host names and rebinds the visible rows so they
+     * pick it up. Surrounding spaces are ignored; null or a blank word turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,15 +98,17 @@
 
                 ImageLoader.loadImage(coverImage, liveInfo.getCoverUrl());
                 // Setting "" on an empty title clears text left by a recycled row; the nickname
-                // below does the same, and its non-empty case adds a fixed prefix.
+                // below does the same, and its non-empty case adds a fixed prefix that is never
+                // highlighted, even when the keyword occurs in it. Highlights are rebuilt on every
+                // bind, so a recycled row never keeps those of the item it showed before.
                 if (!TextUtils.isEmpty(liveInfo.getTitle())) {
-                    contentView.setText(liveInfo.getTitle());
+                    contentView.setText(highlightKeyword(liveInfo.getTitle(), 0));
                 } else {
                     contentView.setText("");
                 }
 
                 if (!TextUtils.isEmpty(liveInfo.getNickname())) {
-                    anchorView.setText("主播：" + liveInfo.getNickname());
+                    anchorView.setText(highlightKeyword(ANCHOR_PREFIX + liveInfo.getNickname(), ANCHOR_PREFIX.length()));
                 } else {
                     anchorView.setText("");
                 }
@@ -117,4 +142,32 @@
                 break;
         }
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of the keyword in text, looking only
+     * from index from onward. Returns text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        int highlightColor = mContext.getResources().getColor(R.color.gradient_left_color);
+        SpannableString spannable = null;
+        int index = from;
+        while (index + keywordLength <= text.length()) {
+            // regionMatches compares in place, so match indices always fit the shown text.
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // A span object attaches only once, so each match needs its own.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
